The dialog helpers share one slot, and while any dialog is open every Show call just re-shows it. So asking for the save dialog while the delete dialog is up shows the delete dialog again. The save caller's callback never fires, and the button press goes to the earlier caller. The same happens across activities: a request from a newer activity re-shows a dialog that belongs to an older, still-living one. A request should produce the dialog that was asked for, in the activity that asked. Asking again for the dialog already open should still just re-show it.

Each of the five public Show methods begins the same way. If the static `dialog` slot is empty or `ownerGone()` says its activity is destroyed, the method builds a new `Dialog` with style `R.style.dialogdel` and calls `setCancelable(false)`. It inflates its own layout, wires one or two `FontTextView` buttons and sets the content view. Otherwise it skips all of that. In every case it ends with `dialog.show()`. The class comment states this outright: while one dialog is open, any Show method re-shows that same dialog instead of building the one requested.

That rule is the weakness. The check looks only at whether something is in the slot. It never asks whether the dialog there is the kind being requested or belongs to the activity requesting it. Take an activity that has the delete dialog from `ShowDialog` open and then calls `ShowSaveDialog`. Today `dialog != null` and `ownerGone()` is false, so the delete layout is shown again. The save caller's `TypeCallback` is never attached to anything and never hears back. If the user presses the delete button, 0 goes to the delete caller, who may act on it as a confirmed delete. The request silently turns into a different dialog.

The activity case works the same way. Both `PhoneNumberActivity` and `SignUpFirstFragment` call `Show`, the latter with `getActivity()`. Suppose the first activity still exists further down the stack with a notice open, and another activity calls `Show`. Today the slot is not empty and its owner is not destroyed, so the old dialog is re-shown in the old activity's window. The user sees nothing in the activity that asked, and that activity's callback never fires. `ownerGone()` only covers the case where the old activity is gone, not the case where it is alive but a different one.

What I want: asking for the same dialog again from the same activity still re-shows the existing instance unchanged, as today. A request for a different dialog, or from a different activity, dismisses what is in the slot and builds the requested dialog. A slot whose activity is destroyed is dropped without calling `dismiss`, as now, because its window went with the activity.

To tell "the same dialog" from "another dialog", the slot needs to remember what it holds. Each method inflates a distinct layout (`delete_dialog`, `save_dialog`, `showdialog`, `showansdialog`, `showtagdialog`), so the layout resource id identifies the kind. I add a second static field next to `dialog` holding the layout of the dialog in the slot. It is written every time a dialog is stored and read only while `dialog` is non-null. That matters because the test resets `dialog` to null by reflection and never touches the new field. A stale layout id behind an empty slot is never consulted, so that reset still fully empties the slot.

For "the same activity", `ownerGone()` already unwraps `ContextWrapper`s until it reaches an `Activity`. I pull that loop into its own helper that returns whatever context the unwrapping ends at. `ownerGone()` becomes that helper plus the `isDestroyed()` test, with the same result as today. The new comparison applies the helper to both `dialog.getContext()` and the requested context and compares identity. A `Dialog`'s context is a theme wrapper around the one it was built with, so both sides resolve to the same activity when they should. Two non-activity contexts that share a base also resolve alike, so a non-activity context alone never forces a rebuild.

Rather than adding this decision to five near-identical blocks, I fold the blocks into one private builder. The five bodies already differ only in the layout, the button ids, and whether `initWindow()` runs, which is only in `ShowDialog`. The builder takes the context, the layout, a flag for the bottom-sheet window, the callback, and the button ids in order. The button at position 0 reports 0 and the one at position 1 reports 1. That keeps every current mapping: `R.id.delete`/`R.id.cancel` give 0/1, `R.id.save`/`R.id.cancel` give 0/1, and the single `R.id.ok` gives 0 with no 1 case. The public names and signatures stay as they are, so every existing call compiles and gets the same answers.

I considered a narrower alternative: only the `if` condition in each method gains a layout check. It would fix the wrong-dialog case, but each copy would also need the activity comparison and the dismiss step. Five copies of that decision are exactly where one method drifts from the rest. With one builder, the rule is stated once, and the bottom-sheet difference becomes an explicit argument instead of a line present in one copy only.

The click handling also moves into one small factory that builds a button's listener from the dialog that owns it, the reported type and the callback. It dismisses its own dialog, clears the slot only if the slot still holds that dialog, and then calls the callback. Clearing before the callback keeps the property the current comment promises: a callback may open another DialogUtil dialog. Guarding the clear by identity means a listener on a dialog that is no longer in the slot can never wipe out a newer one. The old listeners read the static `dialog` at click time, which would be wrong once dialogs can be replaced.

The order inside the builder matters for `initWindow()`, which is public, reads the static field, and fails on an empty slot. The new dialog must be assigned to the slot, with its layout recorded, before `initWindow()` runs. I keep the comment that says so. `setCancelable(false)` and the `R.style.dialogdel` style are kept for every dialog, exactly as now.

Edge cases. When a dialog is displaced because another kind or another activity asked, its callback is not called. It gets neither 0 nor 1, because the single-button notices document that they have no 1 case, and inventing a cancel for them would break that. This fits the rest of the class, since a dialog dropped for a destroyed activity is not reported either. I state it in the class comment. A displaced dialog is dismissed before the new one is built, so only one dialog at a time is ever showing. Re-asking for the same dialog from the same activity keeps the first caller's callback, as today, and the comment says so.

Two concrete runs. Delete dialog open, same activity calls `ShowSaveDialog`. Today the delete layout is shown and the save callback is dead. After the change, the stored layout `R.layout.delete_dialog` differs from `R.layout.save_dialog`. The delete dialog is dismissed, the save dialog is built and shown, and pressing save sends 0 to the save caller. Same activity calls `ShowDialog` twice. Today the second call re-shows the first instance. After the change the layout matches and the owner is that activity, so the existing instance is re-shown, and the first callback still receives 0 or 1.

A test should pin down several cases. Switching kinds within one activity replaces the dialog and routes the press to the new callback. Repeating the same kind re-shows the same instance. A request from a second, living activity builds a new dialog in that activity. A destroyed owner is dropped without `dismiss`. The existing reflective reset of `dialog` to null must leave the next Show call building a fresh dialog whatever the stored layout says.

@@ -21,9 +21,11 @@
 import com.pelvolia.xdate.R;
 
 /**
- * All the dialogs here share one static slot. While one is open, calling any Show method re-shows
- * that same dialog instead of building the requested one. The slot is cleared by a button press,
- * or dropped once the activity it was built for is destroyed; the dialog holds the Context given.
+ * All the dialogs here share one static slot. Asking again for the dialog that is open, from the
+ * activity it was built for, re-shows it as it is and keeps the callback it was built with. Asking
+ * for a different dialog, or from a different activity, dismisses the open one without calling its
+ * callback and builds the requested one. The slot is cleared by a button press, or dropped once the
+ * activity it was built for is destroyed; the dialog holds the Context given.
  */
 public class DialogUtil {
 
@@ -31,6 +33,10 @@
      * The single shared dialog slot that every Show method and initWindow read and write.
      */
     private static Dialog dialog;
+    /**
+     * Layout of the dialog in the slot; only read while the slot holds a dialog.
+     */
+    private static int dialogLayout;
     public interface Callback {
         void notice();
     }
@@ -43,133 +49,85 @@
     }
 
     public static void ShowDialog(Context context, TypeCallback callback) {
-        // A dialog is built only when the slot is empty or its activity is destroyed; otherwise
-        // the existing dialog is shown again as it is.
-        if(dialog==null || ownerGone()){
-            dialog= new Dialog(context, R.style.dialogdel);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
-            FontTextView yes = view.findViewById(R.id.delete);
-            FontTextView no = view.findViewById(R.id.cancel);
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed and the slot cleared before the callback runs, so a
-                    // callback may open another DialogUtil dialog.
-                    dialog.dismiss();
-                    dialog=null;
-                    // Delete dialog: 0 for the delete button, 1 for cancel.
-                    callback.noticeType(0);
-                }
-            });
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    callback.noticeType(1);
-                }
-            });
-            dialog.setContentView(view);
-            // Must run after the dialog is assigned to the slot, since initWindow reads the static
-            // field.
-            initWindow();
-        }
-        dialog.show();
+        // Delete dialog: 0 for the delete button, 1 for cancel. The only one shown as a bottom sheet.
+        showInSlot(context, R.layout.delete_dialog, true, callback, R.id.delete, R.id.cancel);
     }
 
     public static void ShowSaveDialog(Context context, TypeCallback callback) {
-        if(dialog==null || ownerGone()){
-            dialog= new Dialog(context, R.style.dialogdel);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.save_dialog, null);
-            FontTextView save = view.findViewById(R.id.save);
-            FontTextView cancel = view.findViewById(R.id.cancel);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    // Save dialog: 0 for the save button, 1 for cancel.
-                    callback.noticeType(0);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    callback.noticeType(1);
-                }
-            });
-            dialog.setContentView(view);
-        }
-        dialog.show();
+        // Save dialog: 0 for the save button, 1 for cancel.
+        showInSlot(context, R.layout.save_dialog, false, callback, R.id.save, R.id.cancel);
     }
 
     /**
      * Single-button notice; pressing OK reports 0, and there is no 1 case.
      */
     public static void Show(Context context, TypeCallback callback) {
-        if(dialog==null || ownerGone()){
-            dialog= new Dialog(context, R.style.dialogdel);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.showdialog, null);
-            FontTextView save = view.findViewById(R.id.ok);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    callback.noticeType(0);
-                }
-            });
-            dialog.setContentView(view);
-        }
-        dialog.show();
+        showInSlot(context, R.layout.showdialog, false, callback, R.id.ok);
     }
     /**
      * Same single-button flow as Show, with its own layout.
      */
     public static void ShowAns(Context context, TypeCallback callback) {
-        if(dialog==null || ownerGone()){
-            dialog= new Dialog(context, R.style.dialogdel);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.showansdialog, null);
-            FontTextView save = view.findViewById(R.id.ok);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    callback.noticeType(0);
-                }
-            });
-            dialog.setContentView(view);
-        }
-        dialog.show();
+        showInSlot(context, R.layout.showansdialog, false, callback, R.id.ok);
     }
 
     /**
      * Same single-button flow as Show, with its own layout.
      */
     public static void ShowTagChange(Context context, TypeCallback callback) {
-        if(dialog==null || ownerGone()){
-            dialog= new Dialog(context, R.style.dialogdel);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.showtagdialog, null);
-            FontTextView save = view.findViewById(R.id.ok);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog=null;
-                    callback.noticeType(0);
-                }
-            });
-            dialog.setContentView(view);
+        showInSlot(context, R.layout.showtagdialog, false, callback, R.id.ok);
+    }
+
+    /**
+     * Shows the dialog for layout in the slot. The slot is kept only when it already holds that
+     * layout for the same activity; a dialog of a destroyed activity is dropped, any other dialog
+     * is dismissed without calling its callback. The button at position i of buttonIds reports i.
+     */
+    private static void showInSlot(Context context, int layout, boolean bottomSheet,
+                                   TypeCallback callback, int... buttonIds) {
+        if(dialog!=null){
+            if(ownerGone()){
+                // Its window went with the destroyed activity, so it is only dropped.
+                dialog=null;
+            } else if(dialogLayout!=layout
+                    || activityOf(dialog.getContext())!=activityOf(context)){
+                dialog.dismiss();
+                dialog=null;
+            }
+        }
+        if(dialog==null){
+            Dialog built= new Dialog(context, R.style.dialogdel);
+            built.setCancelable(false);
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            for (int i = 0; i < buttonIds.length; i++) {
+                FontTextView button = view.findViewById(buttonIds[i]);
+                button.setOnClickListener(reply(built, i, callback));
+            }
+            built.setContentView(view);
+            dialog=built;
+            dialogLayout=layout;
+            if(bottomSheet){
+                // Must run after the dialog is assigned to the slot, since initWindow reads the
+                // static field.
+                initWindow();
+            }
         }
         dialog.show();
+    }
+
+    private static View.OnClickListener reply(Dialog owner, int type, TypeCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed and the slot cleared before the callback runs, so a
+                // callback may open another DialogUtil dialog.
+                owner.dismiss();
+                if(dialog==owner){
+                    dialog=null;
+                }
+                callback.noticeType(type);
+            }
+        };
     }
 
     /**
@@ -191,10 +149,18 @@
      * context with no activity behind it never counts as gone.
      */
     private static boolean ownerGone() {
-        Context c = dialog.getContext();
+        Context c = activityOf(dialog.getContext());
+        return c instanceof Activity && ((Activity) c).isDestroyed();
+    }
+
+    /**
+     * The Activity behind context, or the innermost context when no Activity wraps it.
+     */
+    private static Context activityOf(Context context) {
+        Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return c instanceof Activity && ((Activity) c).isDestroyed();
+        return c;
     }
 }
